The playback service can only start a sound or stop it. Stopping resets the player and clears the shared current-name field, so a listener that wants to interrupt a song and carry on later has to play it again from the beginning. Any code other than play, stop or stream is silently ignored. The service should let a caller pause the current sound, local or streamed, and later resume it from the same position. The song should stay marked as the current one, and listeners should be told when its state changes. Pause and resume should not need a path.

Today the service understands three command codes in the "msg" extra: 1001 plays a local file, 1002 stops, 1003 streams a URL. All three sit inside an `if (path != null)` check, and a switch with no default case silently drops anything else. The only way to silence a sound is `stop()`, which resets the MediaPlayer, sets `MyDefinition.Mp3_Info.mp3_name` to "" and `isplaying` to false. The player's position is gone, and so is the record of which song was playing. A listener that wants a pause button has nothing to call, and replaying the path starts again from zero.

I want two new codes, 1004 for pause and 1005 for resume. They are plain int constants next to the existing ones, so callers that send 1001 to 1003 see no change. 1004 and 1005 are free today: an intent carrying either falls through the switch and does nothing. Giving them a meaning breaks no existing caller.

Pause and resume act on whatever is already loaded, so requiring a path for them would be pointless and awkward for a notification or a button that does not know the path. I will check for them in `onStartCommand` before the path test and leave the original switch as it stands for the other three codes. The intent still overwrites the `path` field with null. That is harmless, because `play()` and `netplay()` read `path` only when they start and the completion listeners never use it. The header comment currently says intents without a path do nothing. That stops being true for the two new codes, so I will reword it to say the path rule covers 1001 to 1003 only.

The real difficulty is MediaPlayer's state machine. `pause()` is legal only in the Started, Paused or PlaybackCompleted states. `netplay()` calls `prepareAsync()` and returns at once, so for a while the player is in Preparing. Calling `pause()` or `start()` there throws IllegalStateException. The service cannot tell these states apart today. I considered asking the player through `isPlaying()`, but that says nothing about a stream still loading, and it cannot separate "paused by us" from "finished". So I will keep three private booleans: `prepared` (the sound is started or could be started), `preparing` (a stream is loading) and `paused`. The completion listeners and `onStartCommand` run on the main thread, and the player was built there too, so its callbacks arrive on the same looper. These flags need no synchronisation.

All three places that reset the player also have to clear these flags, or a later pause would act on stale state. Those places are `play()`, `netplay()` and `stop()`. Rather than copy three assignments into each, I will move the existing null-checked `reset()` into a small private helper that also clears the flags, and call it from all three. The reset behaviour itself does not change, including the null check. Only the bookkeeping is new.

In `play()`, `prepare()` and `start()` are synchronous, so I set `prepared` right after `start()`, next to the existing `isplaying = true`. If either throws, the catch blocks skip both lines, `prepared` stays false, and a later pause is ignored instead of hitting an illegal state. In `netplay()` I set `preparing` right after `prepareAsync()` returns. The `onPrepared` callback clears `preparing` and sets `prepared`. It then calls `mp.start()` only if no pause came in while the stream was loading. That way a pause pressed during buffering is respected instead of being overridden when the data arrives.

`pause()` does nothing when already paused or when nothing is loaded, meaning neither `prepared` nor `preparing` is set. In that case it also sends no broadcast, so listeners are not asked to refresh for nothing. If the sound is prepared it calls `mediaplayer.pause()`. If the stream is still preparing it only records the pause, and `onPrepared` will honour it. Then it sets `paused`, sets `isplaying` to false and sends one UPDATE_ADAPTER broadcast. It deliberately leaves `mp3_name` alone. That is the difference from stop: the list keeps knowing which entry is current, while `isplaying` false tells it to show the entry as not playing. I wrap the pause call in a catch for IllegalStateException that prints the trace and returns early, matching how the file already handles player errors, so the flags never claim a pause that did not happen.

`resume()` mirrors it. With no pause in effect it returns at once. If the sound is prepared it calls `mediaplayer.start()`, which continues from the held position. If the stream is still loading it only clears `paused`, and `onPrepared` will then start playback as usual. It sets `isplaying` to true and broadcasts once.

`stop()` keeps its order: broadcast, reset, clear the name, mark nothing playing. Because the reset now goes through the helper, a paused sound is forgotten too, and a later resume does nothing. I will add a sentence saying so to its comment. The completion listeners still call `stop()`, so a song that runs out also clears the paused state. That case cannot arise during a pause anyway, because a paused player does not complete.

Errors in a stream still take the route they take today. There is no OnErrorListener, so an asynchronous failure ends in the completion callback and `stop()`, which now also clears `preparing`. I am not adding error handling or audio focus here. Those are separate concerns, and pausing automatically on focus loss would change behaviour that current callers do not expect.

Take a concrete case. A local song is playing after an intent with msg 1001 and a valid path. Now an intent arrives with msg 1004 and no path. Under the present lines `path` is null, so nothing runs: the song keeps playing and `isplaying` stays true. Under the new lines the player pauses, `isplaying` becomes false, `mp3_name` keeps its value and one UPDATE_ADAPTER broadcast goes out. A following intent with msg 1005 starts the player again from the same spot, sets `isplaying` to true and broadcasts again. Sending 1004 with a path attached makes no difference in either version, because the path is ignored for these codes.

Second case: msg 1003 with a slow URL, then msg 1004 before `onPrepared` fires. Today 1004 is ignored, and playback starts when the data arrives. With the change `preparing` is true, so the pause is recorded without touching the player, `isplaying` becomes false and listeners are notified. When `onPrepared` runs, it marks the sound prepared but does not start it. A later 1005 then calls `start()` on a prepared player, which is legal, and sound begins from the start of the stream.

A test should pin down several things. 1004 with nothing loaded sends no broadcast and leaves `isplaying` unchanged. Pause and then resume on a local file keeps `mp3_name` and toggles `isplaying` false then true, with exactly one broadcast each. A second 1004 in a row is a no-op. Pause during stream preparation keeps the player from starting in `onPrepared`. 1002 after a pause clears the name and makes a subsequent 1005 do nothing. The existing 1001 to 1003 behaviour, including the two broadcasts sent when a local song completes, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Started service that plays one sound at a time through a single reused MediaPlayer. Each start
  * intent carries a "path" string and an int "msg": 1001 plays a local file, 1002 stops, and 1003
- * streams the path as a URL. Intents without a path, or with any other code, do nothing. Playback
- * state is shared through the static MyDefinition.PlayStatue.isplaying and Mp3_Info.mp3_name
+ * streams the path as a URL; these three need a path. 1004 pauses and 1005 resumes the current
+ * sound and ignore the path. Intents for 1001 to 1003 without a path, or with any other code, do
+ * nothing. Playback state is shared through the static MyDefinition.PlayStatue.isplaying and
+ * Mp3_Info.mp3_name
  * fields, and UPDATE_ADAPTER broadcasts let listeners refresh. onBind returns null, so the service
  * cannot be bound.
  */
@@ -28,10 +30,18 @@
 	public static final int SERVICE_PLAY = 1001;
 	public static final int SERVICE_STOP = 1002;
 	public static final int SERVICE_NET_PLAY = 1003;
+	public static final int SERVICE_PAUSE = 1004;
+	public static final int SERVICE_RESUME = 1005;
 
 	private int msg;
 	private String path = null;
 	private MediaPlayer mediaplayer = new MediaPlayer();
+
+	// prepared: the player holds a started or startable sound; preparing: a stream is still
+	// loading; paused: the current sound is held by a pause command and kept, not cleared.
+	private boolean prepared = false;
+	private boolean preparing = false;
+	private boolean paused = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,7 +52,12 @@
 		// A missing "msg" extra defaults to 0, which matches no case.
 		msg = intent.getIntExtra("msg", 0);
 
-		if (path != null) {
+		if (msg == SERVICE_PAUSE) {
+			// Pause and resume act on whatever is loaded, so they need no path.
+			pause();
+		} else if (msg == SERVICE_RESUME) {
+			resume();
+		} else if (path != null) {
 			switch (msg) {
 			case SERVICE_PLAY:{
 				play();
@@ -72,9 +87,7 @@
 	private void play() {
 		Intent broadIntent = new Intent().setAction(PlayService.UPDATE_ADAPTER);
 		sendBroadcast(broadIntent);
-		if (mediaplayer != null) {
-			mediaplayer.reset();
-		}
+		resetPlayer();
 		try {
 			File file = new File(path);
 			FileInputStream input = new FileInputStream(file);
@@ -83,6 +96,7 @@
 			mediaplayer.setDataSource(input.getFD());
 			mediaplayer.prepare();
 			mediaplayer.start();
+			prepared = true;
 			MyDefinition.PlayStatue.isplaying = true;
 
 		} catch (FileNotFoundException e) {
@@ -105,22 +119,27 @@
 	}
 	/**
 	 * prepareAsync returns at once and playback starts in onPrepared, so isplaying is set to true
-	 * before any sound is heard. On completion only stop runs, and it sends the single broadcast.
+	 * before any sound is heard. A pause that arrives while the stream is still loading keeps it
+	 * from starting once prepared. On completion only stop runs, and it sends the single broadcast.
 	 */
 	private void netplay() {
-		if (mediaplayer != null) {
-			mediaplayer.reset();
-		}
+		resetPlayer();
 		try {
 			mediaplayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
 			mediaplayer.setDataSource(path);
 			mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					preparing = false;
+					prepared = true;
+					// A pause that arrived while the stream was loading holds the sound here.
+					if (!paused) {
+						mp.start();
+					}
 				}
 			});
 			mediaplayer.prepareAsync();
+			preparing = true;
 			MyDefinition.PlayStatue.isplaying = true;
 
 		} catch (FileNotFoundException e) {
@@ -141,18 +160,75 @@
 	}
 	/**
 	 * Sends UPDATE_ADAPTER before resetting, then clears the shared name to "" and marks nothing
-	 * playing.
+	 * playing. A paused sound is dropped as well, so a later resume does nothing.
 	 */
 	private void stop() {
 
 		Intent broadIntent=new Intent().setAction(PlayService.UPDATE_ADAPTER);
 		sendBroadcast(broadIntent);
 
+		resetPlayer();
+		MyDefinition.Mp3_Info.mp3_name = "";
+		MyDefinition.PlayStatue.isplaying = false;
+	}
+
+	/**
+	 * Holds the current sound without forgetting it: the shared name stays set and only isplaying
+	 * turns false. A stream that is still loading is held as soon as it is prepared. With nothing
+	 * loaded, or when already paused, nothing happens and no broadcast is sent.
+	 */
+	private void pause() {
+		if (paused || (!prepared && !preparing)) {
+			return;
+		}
+		if (prepared) {
+			try {
+				mediaplayer.pause();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		paused = true;
+		MyDefinition.PlayStatue.isplaying = false;
+
+		Intent broadIntent = new Intent().setAction(PlayService.UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
+	}
+
+	/**
+	 * Continues a paused sound from where it was held. A stream that is still loading simply starts
+	 * once prepared. Without a pause before it, nothing happens and no broadcast is sent.
+	 */
+	private void resume() {
+		if (!paused) {
+			return;
+		}
+		if (prepared) {
+			try {
+				mediaplayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		paused = false;
+		MyDefinition.PlayStatue.isplaying = true;
+
+		Intent broadIntent = new Intent().setAction(PlayService.UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
+	}
+
+	/**
+	 * Returns the player to the idle state and forgets any prepared, loading or paused sound.
+	 */
+	private void resetPlayer() {
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
-		MyDefinition.Mp3_Info.mp3_name = "";
-		MyDefinition.PlayStatue.isplaying = false;
+		prepared = false;
+		preparing = false;
+		paused = false;
 	}
 
 	/**
